Every maintenance report row repeats the same total, which clutters the list. Screens should be able to ask the adapter to show the total only once, on the last row, via a setTotalOnLastRowOnly option. Today's behaviour, with the total on every row, stays the default.

At present onBindViewHolder writes String.valueOf(getTotal()) into totalTextView for every position. The comment beside it says the total comes from each item and appears on every row. The adapter never sums the costs itself, so the total is one figure repeated down the list. A report screen would usually want that figure once, at the bottom, under the last cost.

I want this as an opt-in switch rather than a change to the default. The fragment that builds this adapter passes only the list and a context, and it should keep getting exactly what it gets today. So I add a private boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. I considered adding another constructor argument, but a setter leaves the existing constructor untouched and can be flipped after creation. I also considered computing a sum here, but the comment makes clear the total belongs to the items, and that should stay true.

In the bind, the total text is still set as before. Then visibility is decided: showTotal is true when the flag is off, or when position equals maintenanceReportObject.size() - 1. Visibility is set explicitly on every bind, to VISIBLE or GONE, because ViewHolders are recycled. A holder whose total was hidden at one position must show it again if it is rebound as the last row. If items are later appended to the list, the old last row keeps its total until it is rebound, so callers that grow the list should notify the adapter as they normally would. A test should cover a three-item list with the flag on, and also the case with the flag off.

Example with three items, each reporting a total of 500. Under the current code, positions 0, 1 and 2 all show "500". With the flag off, nothing changes: all three stay VISIBLE with "500". With the flag on, positions 0 and 1 get GONE and position 2 shows "500". A single-item list with the flag on shows its total, because position 0 equals size - 1.

@@ -26,6 +26,7 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private boolean totalOnLastRowOnly = false;
 
     public MaintenanceReportRecyclerViewAdapter(List<MaintenanceReportObject> maintenanceReportObject, Context context){
         this.maintenanceReportObject = maintenanceReportObject;
@@ -33,6 +34,14 @@
         // The static from is reached through the still-null field; the field itself is not
         // dereferenced.
         inflater = inflater.from(context);
+    }
+
+    /**
+     * Shows the total only on the last row when true, or on every row when false (the default).
+     */
+    public void setTotalOnLastRowOnly(boolean totalOnLastRowOnly) {
+        this.totalOnLastRowOnly = totalOnLastRowOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +64,12 @@
         holder.actionTextView.setText(String.valueOf(maintenanceReportObject1.getDescription()));
         holder.costTextView.setText(String.valueOf(maintenanceReportObject1.getCost()));
         holder.closedTextView.setText(String.valueOf(maintenanceReportObject1.getClosed_date()));
-        // The total comes from each item and appears on every row; this adapter does not add up
-        // the costs itself.
+        // The total comes from each item and appears on every row, or only on the last row when
+        // totalOnLastRowOnly is set; this adapter does not add up the costs itself.
         holder.totalTextView.setText(String.valueOf(maintenanceReportObject1.getTotal()));
+        // Visibility is set on every bind because recycled holders keep their previous state.
+        boolean showTotal = !totalOnLastRowOnly || position == maintenanceReportObject.size() - 1;
+        holder.totalTextView.setVisibility(showTotal ? View.VISIBLE : View.GONE);
 
     }
 
